When a screen checks whether records are locked before letting someone work on them, the lock check treats every lock as a conflict, including locks the same staff member took earlier, for example from another window or a page reload. The user then sees their own name in a "record locked" message and is blocked from their own work. Callers need a way to pass the current user, so that locks held by that user are not reported while locks held by anyone else still are. Existing calls without a user must behave exactly as they do today.

Today checkLockRecord takes a connection, a table name and a star-separated list of ids such as "12*40*7". It splits the list and asks CRows_Lock.is_lock about each id in turn. The first non-null CRowsLockData makes it set bolError, load the locking staff member through classPersonale using ute_lock, build a description of the form iden*tipo*ip - host - description, and break out of the loop. A parse failure or a null id list lands in the outer catch with a message naming the table and ids.

The gap is that the method has no notion of who is asking. Any row in the lock table counts as a conflict, even when ute_lock is the very person performing the check. In a web application that is a common situation: a user opens a record, the lock is written, and then the same user comes back through another tab, a reload, or a second step of the same workflow. The check answers "locked by you", and the caller has nothing in the returned structErroreControllo that would let it tell an own lock from a foreign one short of parsing the description text, which begins with the locker's iden. Parsing that string in every caller would be fragile and would duplicate logic that belongs here.

So the lock check itself should optionally know the current user and ignore locks whose ute_lock matches that user. The file already works with baseUser: unLockRecordForUser uses myUtente.iden_per to remove every lock recorded for a user through CRows_Lock.delete_all_for_user_log. That tells me iden_per is the value the lock table associates with a user, which is probably the same value stored in ute_lock. Using baseUser and iden_per keeps the new option consistent with the unlocking side of the same class.

I keep the existing three-argument checkLockRecord with its exact signature and make it delegate to a new four-argument form passing null as the user. With a null user nothing is ever considered the caller's own, so the loop, the break, the error text and the catch all behave as before. That matters because the method is static and public and other classes probably call it with three arguments; they must keep compiling and keep getting the same answers.

I considered a boolean flag instead of a user, but a flag alone is useless without knowing whom to compare against, and reading the user from somewhere global is not something this class does anywhere. Passing baseUser mirrors unLockRecordForUser. I also considered comparing against the session instead of the user, since unLockRecordForSavingReportForSession works with session codes, but CRowsLockData as used here only exposes ute_lock, ip and nome_host, and I would only be guessing at a session field. The user is what the lock data demonstrably carries.

The comparison goes into a small private helper, isLockHeldByUser. I do not know for certain whether ute_lock and iden_per share a Java type; the existing code already passes ute_lock through String.valueOf before giving it to classPersonale, which suggests it is numeric, while iden_per could be a number or a string. Comparing String.valueOf of both, trimmed, works for either and does not depend on that detail. If iden_per is a null reference, String.valueOf yields "null", so I treat an empty value or "null" as "no user identity" and return false, so that a half-populated user object never silences a real lock.

In the loop the only behavioural change is the condition: a lock now counts only if objCRows_LockData is non-null and not held by myUtente. When an own lock is skipped the loop simply moves on to the next id instead of breaking, which is what a caller wants: in "12*40" an own lock on 12 must not hide a foreign lock on 40. The break still happens at the first foreign lock, so the description still names exactly one locker.

Example one: myIden "12*40", id 12 locked with ute_lock 57, id 40 unlocked, and the caller's iden_per is 57. With the present lines, the result has bolError true and a description starting with the iden of staff member 57 followed by the ip and host. With the new four-argument call passing that user, id 12 is skipped, id 40 returns null, and the struct comes back as the initial no-error one with an empty description. Called through the three-argument form, the result is the same as today.

Example two: same ids, but id 40 is locked with ute_lock 88. The present lines stop at id 12 and report 57. With the user passed, 12 is skipped and the error describes the lock held by 88, which is the conflict the user actually needs to hear about.

Edge cases: a null myIden or a non-numeric id still throws inside the try and is reported by the outer catch with the unchanged message, because the helper is only reached after is_lock succeeds. The helper itself cannot throw on a null lock or null user since it checks both first. Whitespace around either value does not defeat the match because both are trimmed. A lock whose ute_lock is somehow empty never matches a real user, since an empty iden_per is rejected and a non-empty one cannot equal an empty string.

There is a deliberate consequence worth stating in the documentation: skipping own locks means the same user can open a record twice. That is a choice for the caller, which is why the behaviour is opt-in through the user parameter rather than the new default. The header comment of the class and the method comments need updating so that they describe the optional user and no longer imply every lock is reported.

Nothing else in the class needs to change. returnStringFromMap is untouched, so the worklist code that builds a classMapUtil and calls it keeps working. The unlock methods keep their messages and keys. A test should pin down that the three-argument form reports an own lock exactly as before, that the four-argument form with the matching user returns no error when only own locks exist, that it still reports a foreign lock that comes after an own one in the id list, and that a user with a null or empty iden_per behaves like passing no user at all.

@@ -2,7 +2,8 @@
  * Converts map entry values to text, and checks or releases row locks through CRows_Lock. The lock
  * methods report their outcome in a structErroreControllo instead of throwing. Each starts with a
  * no-error struct and, on failure, sets bolError and a description; some failures also set a JS
- * message key in strJsMsgErr.
+ * message key in strJsMsgErr. checkLockRecord can optionally be given the current user, in which
+ * case locks held by that same user are not reported as conflicts.
  */
 package rendaBex;
 
@@ -47,8 +48,21 @@
 	 * myTabella, stopping at the first locked one. The error text then has the form iden*tipo*ip -
 	 * host - description of the locking staff member. A non-numeric id or a null myIden falls into
 	 * the outer catch, which reports an error naming the table and the id list.
+	 * Every lock counts, whoever holds it.
 	 */
 	public static structErroreControllo  checkLockRecord (Connection myConn, String myTabella,String myIden ){
+		return checkLockRecord(myConn, myTabella, myIden, null);
+	}
+	
+	/**
+	 * Same as checkLockRecord(Connection, String, String), but a lock whose ute_lock matches the
+	 * iden_per of myUtente is treated as the caller's own and skipped: the check goes on with the
+	 * next id and stops only at the first lock held by someone else. With a null myUtente, or a
+	 * user without iden_per, every lock counts, as in the three-argument form. Skipping own locks
+	 * lets the same user work on a record again, for example from a second window, so callers
+	 * should pass the user only where that is wanted.
+	 */
+	public static structErroreControllo  checkLockRecord (Connection myConn, String myTabella,String myIden, baseUser myUtente ){
 		structErroreControllo struttErrore=new structErroreControllo(false,"");
 		String strDescrPersonale="";
 		String strIden="";
@@ -60,7 +74,8 @@
 			String[] vectIden = myIden.split("[*]");
 			for (int i=0;i<vectIden.length;i++){
 				objCRows_LockData=CRows_Lock.is_lock(myConn, myTabella, Integer.parseInt(vectIden[i]));
-				if (objCRows_LockData!=null){
+				// A lock held by myUtente is not a conflict: move on to the next id.
+				if (objCRows_LockData!=null && !isLockHeldByUser(objCRows_LockData, myUtente)){
 					struttErrore.bolError=true;
 					strDescrPersonale="";
 					try{
@@ -83,6 +98,21 @@
 			struttErrore.strDescrErrore="checkLockRecord, table: "+myTabella+"\n"+"iden: "+myIden+"\n"+e.getMessage();
 		}
 		return struttErrore;
+	}
+	
+	/**
+	 * Tells whether the lock described by myLockData belongs to myUtente, comparing ute_lock with
+	 * the user's iden_per as trimmed text. Without lock data, without a user, or with an empty or
+	 * null iden_per, no lock counts as the user's own.
+	 */
+	private static boolean isLockHeldByUser(CRowsLockData myLockData, baseUser myUtente){
+		if (myLockData==null || myUtente==null)
+			return false;
+		String strIdenPer=String.valueOf(myUtente.iden_per).trim();
+		if (strIdenPer.equalsIgnoreCase("") || strIdenPer.equalsIgnoreCase("null"))
+			return false;
+		String strUteLock=String.valueOf(myLockData.ute_lock).trim();
+		return strUteLock.equals(strIdenPer);
 	}
 	
     public static final structErroreControllo unLockRecordForSavingReportForSession(Connection dbCon,String myCodiceSession){
